A screen that waits for remote configuration hears back only when the fetch succeeds. When it fails, for example because the device is offline, the failure is logged and the caller learns nothing, so it cannot stop a spinner, carry on with default values or offer a retry. Callers should be able to ask to be told about a failed fetch and its cause. Existing calls must behave as they do now.

Today `fetch` takes a `force` flag and one `OnFetchCompleteListener`, and the class comment states the gap itself: fetched values are activated and the optional listener is told, while failures are only logged. The `onFailure` callback bears this out. It receives an `Exception` and does nothing with it except write the fixed text "Failure in force fetch" to the log. From the caller's side, a failed fetch looks the same as one that is still running.

The simplest idea would be to call the existing listener on failure as well, but its name and current use promise that new values are in place, so callers would act on a fetch that never delivered. Adding a method to `OnFetchCompleteListener` would probably break whoever implements it. I prefer a separate small listener type and a three-argument `fetch` that accepts it. The two-argument method hands over to that one with null as the failure listener, so both share one fetch path and one cache rule.

The natural place to call it is `onFailure`, because the exception is already at hand there and the callback runs once for a failed task. I keep the log line first, so the log stays the same whatever the new listener does. The exception is passed on as it is, which lets a caller tell a throttled fetch from a network error if it cares to. A cancelled task does not reach a failure listener in the Tasks library, so the documentation should promise a call for failure only, not for every fetch that ends without values.

Take `fetch(false, listener)` on a device that is offline with no fresh cached values. The expiration is 1800 seconds, the task fails, the text is logged and `listener` hears nothing. That stays true, because the failure listener is null on this path. With `fetch(false, listener, failureListener)` the same failure is logged and then `failureListener.onFetchFailed(e)` runs with the task's exception. With `fetch(true, listener, failureListener)` and a working connection, the expiration is 0 and `onFetchFailed` is never called. Either listener may be null, so a caller can also ask for failures alone.

The class comment has to change too, since failures are no longer only logged. The app builds this class with the no-argument constructor, which is untouched. Code that holds the object as a `RemoteConfigManager` will not reach the new overload through that type unless the interface gains it later, and that is a separate step. A test should pin down that a failed task calls the failure listener once with the same exception and leaves the completion listener alone, that a successful one does the reverse, and that the two-argument call survives a failure without throwing.

@@ -3,8 +3,9 @@
  * calls initialize, which sets defaults from an XML resource, applies settings with developer mode
  * off, and then starts a forced fetch with no listener. Each fetch sends its result to
  * handleFetchResult, which activates the fetched values and then tells the optional listener;
- * failures are only logged. The remoteConfig field is assigned only in initialize, and the
- * constructor makes sure that happens before any fetch can run.
+ * failures are logged and then passed to an optional failure listener. The remoteConfig field is
+ * assigned only in initialize, and the constructor makes sure that happens before any fetch can
+ * run.
  */
 package com.renmefen.customer.domain;
 
@@ -29,6 +30,25 @@
 
     @Override
     public void fetch(boolean force, final OnFetchCompleteListener listener) {
+        fetch(force, listener, null);
+    }
+
+    /**
+     * Told when a fetch fails, in which case no new values have been activated.
+     */
+    public interface OnFetchFailedListener {
+        void onFetchFailed(Exception cause);
+    }
+
+    /**
+     * Fetches like {@link #fetch(boolean, OnFetchCompleteListener)} and also reports a failure.
+     *
+     * @param force           whether to bypass the cache
+     * @param listener        told after the fetched values are activated, may be null
+     * @param failureListener told with the cause when the fetch fails, may be null
+     */
+    public void fetch(boolean force, final OnFetchCompleteListener listener,
+                      final OnFetchFailedListener failureListener) {
         // Cache expiration in seconds; a forced fetch bypasses the cache
         long cacheExpiration = force ? 0 : 1800;
 
@@ -45,6 +65,10 @@
                     @Override
                     public void onFailure(Exception e) {
                         LogUtils.error("Firebase", "Failure in force fetch");
+                        // Null for callers that did not ask to hear about failures.
+                        if (failureListener != null) {
+                            failureListener.onFetchFailed(e);
+                        }
                     }
                 });
     }
